Some cameras are mounted upside down or facing through a mirror, so an operator's pan or tilt moves the picture the wrong way. The pan/tilt/zoom settings only hold step sizes from 0 to 100, so an installer cannot record that a camera's direction is reversed. We want separate per-camera settings for reversed pan and reversed tilt, both off by default, and a way for driver code to turn a requested movement into the one that camera needs. Existing cameras must behave as before. Making the move commands use this is follow-up work.

The pan, tilt and zoom settings describe how far a camera moves. Each one is an int with a minimum of 0 and a maximum of 100: the fast pan step defaults to 90, for instance, and the slow tilt step to 3. They are pure magnitudes. Nothing among them says which way a positive movement goes on a particular camera, and that is the piece an installer needs when a unit hangs from a ceiling or looks through a mirror.

A tempting workaround is to enter a negative step, but the minimum of 0 rules that out as a valid value. Widening the range to -100 would be the smallest way to open it up, and I don't want it. The sign would have to be repeated consistently across every step of an axis, a single slip would give a camera that reverses only at one speed, and any code that treats these numbers as magnitudes would start getting negatives. Direction belongs to the axis, not to each speed, so it should be one setting per axis.

So I add two boolean properties, invertPan and invertTilt. They have to be independent, because the cases differ: a mirror flips one axis, while an upside-down mount typically flips both. Zoom gets no counterpart, since mounting does not change what zooming in means. Each sits after the steps of its own axis, so that an installer reading the settings in order finds the direction next to the distances it applies to. Both the annotation and the matching slot code need the new entry, with the same default of false in each, otherwise regenerating the slot section would change the result.

A flag alone leaves every piece of driver code to write its own negation, and it is easy to check the pan flag when handling tilt. I therefore put the arithmetic beside the settings, in toCameraPan and toCameraTilt. Each takes a signed relative movement and returns it unchanged, or with the opposite sign when that axis is reversed. They deliberately don't say whether positive means left or right, because that convention belongs to whoever builds the move command. I also keep them out of the generated section, so regeneration leaves them alone.

Take a requested pan of 90, the default fast step. Today there is only the number 90 to read, and a reversed camera gets exactly the same value as a normal one. With invertPan false, toCameraPan(90) gives 90; with it true, it gives -90, and toCameraPan(-90) gives 90. For tilt, a request of -3 stays -3 by default and becomes 3 when invertTilt is set. A request of 0 is 0 either way.

I leave the existing step getters alone. Having getPanDegreesFast return a negative number when the flag is set would look convenient, but it would break the 0 to 100 promise, and a property sheet or a copy of the settings would probably go on seeing the stored positive value. Two answers for one setting is worse than an explicit conversion.

Compatibility rests on the defaults. The camera component holds one of these structs as a property and creates it with the no-argument constructor, so that keeps compiling and both directions start out normal. Stations saved earlier carry no value for the two new slots and should probably load with false, as slots are matched by name; that is worth confirming with a saved station. Slots after the pan steps also move along in order, which only matters if something addresses them by index, and that still has to be checked.

On their own the settings do not turn a camera round: the move commands have to pass their signed pan and tilt through the two methods, and that is a separate step. Tests here should pin down that a fresh struct has both flags false and returns 90 and -3 untouched, that setting invertPan changes only the pan result and invertTilt only the tilt result, that both together reverse both, and that the step values read the same whichever flags are set.

@@ -33,6 +33,11 @@
                 facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100))")
         ),
         @NiagaraProperty(
+                name = "invertPan",
+                type = "boolean",
+                defaultValue = "false"
+        ),
+        @NiagaraProperty(
                 name = "tiltDegreesSlow",
                 type = "int",
                 defaultValue = "3",
@@ -49,6 +54,11 @@
                 type = "int",
                 defaultValue = "90",
                 facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100))")
+        ),
+        @NiagaraProperty(
+                name = "invertTilt",
+                type = "boolean",
+                defaultValue = "false"
         ),
         @NiagaraProperty(
                 name = "zoomIndexSlow",
@@ -108,6 +118,17 @@
   public static final Property panDegreesFast = newProperty(0, 90, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
 
 ////////////////////////////////////////////////////////////////
+// Property "invertPan"
+////////////////////////////////////////////////////////////////
+
+  @Generated
+  public boolean getInvertPan() { return getBoolean(invertPan); }
+  @Generated
+  public void setInvertPan(boolean v) { setBoolean(invertPan, v, null); }
+  @Generated
+  public static final Property invertPan = newProperty(0, false, null);
+
+////////////////////////////////////////////////////////////////
 // Property "tiltDegreesSlow"
 ////////////////////////////////////////////////////////////////
 
@@ -139,6 +160,17 @@
   public void setTiltDegreesFast(int v) { setInt(tiltDegreesFast, v, null); }
   @Generated
   public static final Property tiltDegreesFast = newProperty(0, 90, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+
+////////////////////////////////////////////////////////////////
+// Property "invertTilt"
+////////////////////////////////////////////////////////////////
+
+  @Generated
+  public boolean getInvertTilt() { return getBoolean(invertTilt); }
+  @Generated
+  public void setInvertTilt(boolean v) { setBoolean(invertTilt, v, null); }
+  @Generated
+  public static final Property invertTilt = newProperty(0, false, null);
 
 ////////////////////////////////////////////////////////////////
 // Property "zoomIndexSlow"
@@ -182,5 +214,21 @@
 //@formatter:on
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Convert a requested relative pan into the one this camera needs.
+   * The sign is reversed when invertPan is set.
+   */
+  public int toCameraPan(int degrees) {
+    return getInvertPan() ? -degrees : degrees;
+  }
+
+  /**
+   * Convert a requested relative tilt into the one this camera needs.
+   * The sign is reversed when invertTilt is set.
+   */
+  public int toCameraTilt(int degrees) {
+    return getInvertTilt() ? -degrees : degrees;
+  }
+
 
 }
